Tapping an address on the dispatch list does nothing at all when the address text for that point cannot be looked up. No map chooser opens, no navigation starts and no message appears, although the coordinates of the destination are already known. Drivers are likeliest to hit this on a weak connection, just when they need directions.

A failed lookup should still lead to the map chooser or to navigation, whichever the tap would normally give, with the coordinates shown in place of the address. If the answer arrives after the screen has been left, the chooser should be skipped without crashing.

When an address is picked, its point goes through Utils.gpsConverter and the converted point is handed to BaiduGeoCode.reverseGeoCode. The next step, whether that is the MapDialogFragment or a direct jump to navigation, lives entirely inside onSuccess. In all three branches onError has an empty body, so a failed lookup ends the tap silently. The user cannot tell a failed lookup from a tap that never registered.

The cause is that the lookup is treated as a precondition when it only supplies a label. By the time reverseGeoCode is called, desLatLng already holds the destination. The result of the lookup is used once, as obj.toString(), to fill the address argument next to the latitude and longitude. Losing the text is a reason to show a poorer label, not to abandon the route.

Take a point that converts to latitude 31.23 and longitude 121.47. Today, if the lookup reports an error, the chooser branch runs an empty method and no dialog is created; the two direct branches behave the same way. With the new handling, the chooser opens with lat 31.23, lng 121.47 and address "31.23,121.47", and the direct branches call their navigation handler with the same three values. If the lookup succeeds, the text from obj.toString() is passed on exactly as it is now.

I considered showing a toast in onError, since that is the smallest answer to the silence. It would only tell the driver to try again, and on a poor connection the retry probably fails too, while everything needed for the route is already in hand. An empty address is the other obvious choice, but the text is passed on to other map applications, and I don't want to rely on how each treats a blank name. The coordinates are always available, accurate and recognisable as a location. I build the label from the converted point, so the text agrees with the numbers sent beside it.

The chooser branch now needs the same dialog from two callbacks. Copying the bundle setup into onError would invite the two copies to drift apart, so I move it into one private function that takes latitude, longitude and address, with the same keys, listener and tag. The direct branches already have a single call to make, so they only need that call repeated in onError with the fallback label.

Timing matters more once failures lead somewhere. A lookup that fails can take a while to do so, and the user may have left the screen by then. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, so opening the chooser from onError without a check would turn a quiet failure into a crash. The shared function therefore returns early when supportFragmentManager.isStateSaved is true. That also covers a late success, which has the same weakness today. I leave the direct branches without such a check, because their success path starts navigation with none and a failure should not follow a different rule.

Some cases stay as they are. If gpsConverter returns null, the let block is skipped and the tap still does nothing, since there is no converted point to navigate to. Coordinates extremely close to zero would print in exponent form, which is only cosmetic because the numeric values travel separately. I assume onError is delivered on the main thread, as onSuccess probably is given that it shows a dialog; that still has to be checked in BaiduGeoCode.

A test should make the lookup fail for each of the three map modes and check that the chooser or the matching navigation handler receives the converted coordinates and the "lat,lng" label. It should also pin that a successful lookup still passes its own text, and that a result arriving after the activity has saved its state opens no dialog and throws nothing. The existing tests that only open this screen from an intent should be unaffected, because none of this runs until an address is picked.

@@ -6,7 +6,8 @@
  * whose confirmations call DispatchVm, start a modify screen, dial the customer once the phone
  * permission is granted, or open an address picker. A picked address is converted with
  * Utils.gpsConverter, reverse geocoded, and then handed to a map chooser dialog or straight to
- * Baidu or Gaode navigation, depending on BaseApp.isMap.
+ * Baidu or Gaode navigation, depending on BaseApp.isMap. When the reverse geocoding fails, the
+ * same step follows with the coordinates as the address text.
  */
 package brameTra.fix.ui.activity.dispatch
 
@@ -252,21 +253,16 @@
                 Utils.gpsConverter(LatLng(bean.lat, bean.lng))?.let { desLatLng ->
                     BaiduGeoCode.reverseGeoCode(LatLng(desLatLng.latitude, desLatLng.longitude), object : OnPubCallBack {
                         override fun onSuccess(msg: String, obj: Any) {
-                            val dialog = MapDialogFragment()
-                            val bundle = Bundle()
-                            // The dialog gets the converted coordinates, not the raw ones from the
-                            // bean, and reports the user's map choice back to the three handlers
-                            // below.
-                            bundle.putDouble("lat", desLatLng.latitude)
-                            bundle.putDouble("lng", desLatLng.longitude)
-                            bundle.putString("address", obj.toString())
-                            dialog.arguments = bundle
-                            dialog.setOnMapClickListener(this@DispatchListActivity)
-                            dialog.show(supportFragmentManager, "MapDialogFragment")
+                            showMapChooser(desLatLng.latitude, desLatLng.longitude, obj.toString())
                         }
 
                         override fun onError(status: Int, msg: String) {
-
+                            // Only the address text is missing, the destination itself is known.
+                            showMapChooser(
+                                desLatLng.latitude,
+                                desLatLng.longitude,
+                                coordinateLabel(desLatLng.latitude, desLatLng.longitude)
+                            )
                         }
                     })
                 }
@@ -281,6 +277,8 @@
                         }
 
                         override fun onError(status: Int, msg: String) {
+                            val label = coordinateLabel(desLatLng.latitude, desLatLng.longitude)
+                            onBaiduMapCLick(desLatLng.latitude, desLatLng.longitude, label)
                         }
                     })
                 }
@@ -295,6 +293,8 @@
                         }
 
                         override fun onError(status: Int, msg: String) {
+                            val label = coordinateLabel(desLatLng.latitude, desLatLng.longitude)
+                            onGaoDeMapClick(desLatLng.latitude, desLatLng.longitude, label)
                         }
                     })
                 }
@@ -306,6 +306,28 @@
             }
         }
     }
+
+    /**
+     * Opens the map chooser for a converted point, not the raw one from the bean. The user's map
+     * choice is reported back to the three handlers below.
+     */
+    private fun showMapChooser(lat: Double, lng: Double, address: String) {
+        // The geocoding answer can arrive after the screen was left, and show would then throw.
+        if (supportFragmentManager.isStateSaved) return
+        val dialog = MapDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        dialog.arguments = bundle
+        dialog.setOnMapClickListener(this)
+        dialog.show(supportFragmentManager, "MapDialogFragment")
+    }
+
+    /**
+     * Text that stands in for the address when reverse geocoding fails.
+     */
+    private fun coordinateLabel(lat: Double, lng: Double): String = "$lat,$lng"
 
     /**
      * Navigation runs from BaseApp.baiLat and baiLng, labelled with the my_location string, to the
